The office dashboard only knows the running month: the value and number of orders released since its first day. There is no way to see how that compares with the months before, and asking for the figures as of an earlier date also counts everything released since.

Give the office a month-by-month history of released value and order count, oldest month first and ending with the current one. Six months is a sensible default, but the length should be selectable. Months without releases must appear with zeros, and the current month must agree with today's month figures, which stay unchanged.

What exists today is a single open-ended window. In `office`, an order counts as released when `OrderFlow.isOrder` accepts it and its release date is not before the first day of the current month. There is a lower bound and no upper one, and the comment above the filter says so: later dates are included. That suits one tile about the running month, but it gives nobody a way to look back.

The tempting shortcut is to call `office` several times with an earlier `now`. It gives wrong numbers. Take two orders, both accepted by `isOrder`, in UTC: one commissioned on 10 February 2024 with a list amount of 120000 cents, the other created on 2 March 2024 with 50000 cents and neither a commission nor an approval time. With `now` on 15 March, only the second passes, so the month holds 50000 cents and one order. With `now` on 15 February, both dates lie on or after 1 February, so both pass and February appears to hold 170000 cents and two orders. Each earlier month would swallow all the months after it.

Giving that filter an upper bound would cure the shortcut, but it would also change what the dashboard reports now for an order dated ahead. The app calls `office` with just the orders and the current time, and that call should keep its results. It would also be wasteful to build every office count again for each month when only value and number are wanted. So I prefer a separate function, `officeHistory`, returning a small `MonthFigures` per month, and I leave the signature of `office` alone.

The part both need is the rule for when an order was released: commission time if positive, otherwise approval time if positive, otherwise creation time, read as a date in the given zone. That rule sits inline in the filter. Copying it would invite the two views to drift apart, so I move it into a private `releaseDate` and let both use it. The filter then keeps the same two conditions, with the same fallback order and the same not-before comparison.

For the history I keep only entries that `isOrder` accepts, group them by `YearMonth` of the release date, and then walk from the oldest wanted month to the current one. Walking the months rather than the groups is what keeps empty months in the result with zero value and zero count; a chart with silently missing months would mislead. For the example above with `now` on 15 March and three months, the result is January with 0 and 0, February with 120000 and 1, and March with 50000 and 1.

Orders dated ahead need a decision. The running month in `office` includes them, so if the history dropped them, its last entry could disagree with the tile beside it. I therefore cap the month at the current one: with `now` on 15 March, an order dated 3 April counts under March in both places. The history sums `InvoiceBook.listAmount`, which has to be the amount behind the month value too. I convert it to `Long` so that the type of `MonthFigures` is fixed whatever integer type the amount has.

The remaining edges come out of the month arithmetic. With `now` in January 2024 and three months, `minusMonths` gives November 2023, December 2023 and January 2024. A length of zero or less makes the downward range empty, so the result is an empty list rather than an exception. Releases older than the oldest wanted month are grouped but never looked up. The zone matters at the boundary: 29 February 2024 at 23:30 UTC is already 1 March in Berlin, and both views now share that reading.

Tests should pin down the February and March example, an empty month in the middle, the turn of the year, and the three steps of the release date fallback. The most valuable one compares the last history entry with the month value and count from `office` for the same arguments, including an order dated ahead. The introductory comment also has to mention the history, since it describes what each audience gets and which function takes the time and zone.

@@ -1,9 +1,9 @@
 /*
  * Turns lists of orders, offer versions, machines and tools into the counts shown on the desktop
- * dashboards, with one figures object per audience. Each function works only on its arguments, and
- * office takes the current time and zone as parameters. Whether an entry is a request or an order
- * is decided by OrderFlow.isOrder through isPlainRequest, and cancelled entries are left out of
- * every request count.
+ * dashboards, with one figures object per audience and a month history for the office. Each function
+ * works only on its arguments, and office and officeHistory take the current time and zone as
+ * parameters. Whether an entry is a request or an order is decided by OrderFlow.isOrder through
+ * isPlainRequest, and cancelled entries are left out of every request count.
  */
 package com.selnotra.app.ui
 
@@ -15,7 +15,9 @@
 import com.selnotra.app.domain.OrderStatus
 import com.selnotra.app.domain.ToolSetup
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
+import java.time.YearMonth
 import java.time.ZoneId
 
 object DesktopDashboardFigures {
@@ -48,13 +50,7 @@
         // Orders released on or after that first day, later dates included, feed the month value
         // and count.
         val released = orders.filter { order ->
-            // Commission time, falling back to approval and then creation time.
-            val releasedAt = order.commerce.commissionedAt.takeIf { it > 0L }
-                ?: order.approvedAt.takeIf { it > 0L }
-                ?: order.createdAt
-            OrderFlow.isOrder(order) &&
-                Instant.ofEpochMilli(releasedAt).atZone(zone).toLocalDate()
-                    .let { date -> !date.isBefore(commissionMonth) }
+            OrderFlow.isOrder(order) && !releaseDate(order, zone).isBefore(commissionMonth)
         }
         return OfficeFigures(
             newRequests = orders.count {
@@ -73,6 +69,45 @@
             monthValueCents = released.sumOf { InvoiceBook.listAmount(it) },
             monthReleased = released.size,
         )
+    }
+
+    /** Value and number of the orders released in one calendar month. */
+    data class MonthFigures(
+        val month: YearMonth,
+        val valueCents: Long,
+        val released: Int,
+    )
+
+    /** The last [months] calendar months, oldest first and ending with the month of [now]. */
+    fun officeHistory(
+        orders: List<LocalOrder>,
+        now: Long,
+        months: Int = 6,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): List<MonthFigures> {
+        val current = YearMonth.from(Instant.ofEpochMilli(now).atZone(zone))
+        // Later dates count towards the current month, as they do in office.
+        val byMonth = orders
+            .filter { OrderFlow.isOrder(it) }
+            .groupBy { YearMonth.from(releaseDate(it, zone)).coerceAtMost(current) }
+        // Months without a release stay in the list with zeros.
+        return (months - 1 downTo 0).map { back ->
+            val month = current.minusMonths(back.toLong())
+            val released = byMonth[month].orEmpty()
+            MonthFigures(
+                month = month,
+                valueCents = released.sumOf { InvoiceBook.listAmount(it).toLong() },
+                released = released.size,
+            )
+        }
+    }
+
+    private fun releaseDate(order: LocalOrder, zone: ZoneId): LocalDate {
+        // Commission time, falling back to approval and then creation time.
+        val releasedAt = order.commerce.commissionedAt.takeIf { it > 0L }
+            ?: order.approvedAt.takeIf { it > 0L }
+            ?: order.createdAt
+        return Instant.ofEpochMilli(releasedAt).atZone(zone).toLocalDate()
     }
 
     fun technik(
